Transfers can only be paused, resumed, stopped or deleted one media id at a time. Screens that manage several uploads or downloads at once have to write the same loop for each action. The publishing contract should offer batch forms of these four controls that take a group of ids and act on each one. Existing implementations must keep compiling without changes.

The interface exposes Pause, Resume, downLoadStop and delete, and each takes a single media id string. The header comment describes them the same way: transfers are controlled by media id. Callers today stop one transfer at a time, for example a download screen passing its file id to downLoadStop. Any screen that holds several active transfers, such as a chat with many attachments or a cloud-disk list, has to iterate by hand. Each such caller repeats the same loop four times over.

Adding four more abstract methods would break UGCPublishBroker, which implements this interface. That class is the implementation the factory hands out, so it must keep compiling untouched. The interface already declares a static method, setLogListenerInit, so it is compiled at a Java 8 level, and default methods are available. I will add pauseAll, resumeAll, downLoadStopAll and deleteAll as defaults. Each walks its argument and delegates to the matching single-id method. Implementations inherit them for free and may still override one if they have a cheaper bulk path.

I considered overloading the existing names with an Iterable parameter, such as Pause(Iterable<String>). That would make a Java call with a literal null ambiguous. It would also make the single-id overloads harder to read at call sites, so distinct names are safer. I take Iterable<String> rather than Collection or List, so a set, a list or any lazily built sequence can be passed. This needs no new import.

The batch methods hand each id to the single-id method exactly as they get it. They do not filter nulls or duplicates, so whatever Pause or delete does today with such an id still happens. Ids are processed in iteration order. If a single-id call throws, the remaining ids are not processed and the exception propagates, just as in a hand-written loop. An empty iterable calls nothing. The header comment currently says transfers are controlled by media id. I will extend it to say this works either one id at a time or for a batch, so it stays accurate. Nothing else in the interface changes, and every existing call such as downLoadStop(msgBean?.fileId) resolves exactly as before.

For example, with ids "a" and "b" a caller today writes Pause("a") then Pause("b"). With the new method, pauseAll(listOf("a", "b")) makes those same two calls in that order. deleteAll(emptyList()) makes no call at all. A test should use a small fake implementation that records calls. It should check that each batch method forwards every id to the right single method, in order and including duplicates. It should also check that an empty input produces no calls and that an exception from the second id stops the third from being processed.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for publishing media, video and images into a folder, downloading stored
  * objects, decrypting a downloaded file and pausing, resuming, stopping or deleting transfers by
- * media id. Progress and completion come back through the listener types from UGCPublishTypeDef,
+ * media id, either one id at a time or for a batch of ids. Progress and completion come back
+ * through the listener types from UGCPublishTypeDef,
  * each set with its own setListener overload. The static log hook hands its listener straight to
  * UGCPublishBroker, the class the factory returns for the aws provider.
  */
@@ -79,6 +80,35 @@
 
     void delete(String mediaId);
 
+    /**
+     * Batch forms of the per-id transfer controls above. Each walks the given ids in iteration
+     * order and hands every id, unchanged, to the matching single-id method, so implementations
+     * keep their existing per-id behaviour and need not override these.
+     */
+    default void pauseAll(Iterable<String> mediaIds) {
+        for (String mediaId : mediaIds) {
+            Pause(mediaId);
+        }
+    }
+
+    default void resumeAll(Iterable<String> mediaIds) {
+        for (String mediaId : mediaIds) {
+            Resume(mediaId);
+        }
+    }
+
+    default void downLoadStopAll(Iterable<String> mediaIds) {
+        for (String mediaId : mediaIds) {
+            downLoadStop(mediaId);
+        }
+    }
+
+    default void deleteAll(Iterable<String> mediaIds) {
+        for (String mediaId : mediaIds) {
+            delete(mediaId);
+        }
+    }
+
     Bundle getStatusInfo();
 
     void setAppServerUrl(String AppServerUrl);
